When an alias operation finishes, the app never learns the outcome. Successes are only logged, and once the retries run out, or the alias is null or blank, the failure is dropped without a trace. The app therefore cannot tell whether a device is reachable by alias, or decide to try again later. Please deliver the final alias outcome to the app the way the other push events are delivered, under the callback's own name `onAliasOperatorResult`, with the sequence, alias and error code. Failures that are still being retried should not be announced, and existing events must stay as they are.

An alias result ends in one of three ways. An `errorCode` of 0 logs a success line. A non-zero code with `retryCount` below `JPushHelper.MAX_RETRY_COUNT` and a usable alias stores `retryCount + 1` and tries again. Everything else falls to the last branch, which only removes the entry from `sFailedAliasCount`. None of these paths tells the app anything, and the last one does not even write a log line of its own.

That matters because some other events handled here do reach the app: connection, custom message, arrival and registration all go through `sendBroadcast`. An alias is how a server usually addresses one user, so an app that has asked for one has a real interest in knowing that it took effect or that the attempts are over. The cause of the gap is simply that the two branches that end the loop keep their knowledge to themselves.

I want to report from those two ending branches and nowhere else. Broadcasting at the top of the callback would be shorter, but it would announce every intermediate failure, and a receiver could not tell a failure that is about to be retried from a final one without knowing the retry limit. The retry branch therefore stays silent, and each finished operation yields one message. The existing `sendBroadcast` helper is the right route, since it already sets the action, the category and the package that the app's receiver probably filters on.

For the payload I prefer three plain extras, `sequence`, `alias` and `errorCode`, over a Gson dump of the whole `JPushMessage`. The arrival event does use `mGson.toJson(bean)`, but the fields of an SDK class are not something I want to turn into a contract when the app needs only three values. The type string repeats the callback name, `onAliasOperatorResult`, as the other types do. I leave out a separate success flag, because an `errorCode` of 0 already says it.

Take a result with sequence 7, alias `user_a` and error code 0. Today it produces two log lines and nothing else. Afterwards those log lines are the same, and the app also receives a broadcast of type `onAliasOperatorResult` with sequence 7, alias `user_a` and error code 0. Now take error code 6002 for the same sequence, and suppose the limit is 3. With `retryCount` at 1, the count becomes 2 and no broadcast goes out, before or after. With `retryCount` at 3, the present code removes the entry silently, while the new code removes it, logs that it gives up, and broadcasts error code 6002.

The awkward input is a failure whose alias is null or blank. It skips the retry condition whatever the count is, so it lands in the last branch on its first result and is reported at once. The `alias` extra may then be null or blank, which a receiver has to tolerate; the sequence is what identifies the request. In both ending branches the broadcast is requested after the branch's own logging, and in the failure branch also after the entry is removed, so the bookkeeping does not depend on delivery.

Two comments need to follow the behaviour. The opening description lists which events go through `sendBroadcast`, and it should mention the result that ends the retry loop. The comment above the `when` speaks of four types and of two ways of adding extras, and both statements stop being true. The existing branches keep their keys and values. One thing still has to be checked outside this class: the receiver in the app probably ignores types it does not know, but that should be confirmed.

A test should pin down that a success sends exactly one broadcast with error code 0, and that a failure below the limit sends none. It should also check that a failure at the limit sends one with the original error code, and that a failure with a blank alias sends one immediately. Checking that a registration broadcast still carries only its type and `registrationId` would guard the older events.

@@ -2,7 +2,8 @@
  * Receives push SDK callbacks and passes most of them on to the app as broadcasts limited to its
  * own package, logging each callback. Connection, custom message, arrival and registration events
  * go through sendBroadcast, which serializes the payload on JPushHelper.executors. Alias results
- * drive a limited retry loop, counted per sequence in JPushHelper.sFailedAliasCount. Opening a
+ * drive a limited retry loop, counted per sequence in JPushHelper.sFailedAliasCount. The result that
+ * ends the loop, a success or the last failure, also goes through sendBroadcast. Opening a
  * notification starts the app's launch activity and passes the notification extras as JSON under
  * "JMessageExtra", where JPushHelper.dealPushData reads them back. While JPushHelper.executors is
  * null, the work these callbacks submit is skipped, so the executor must be assigned before they
@@ -83,6 +84,7 @@
                         TAG,
                         "PushLog: [onAliasOperatorResult] set alias success, sequence: $sequence, alias: $alias"
                     )
+                    sendBroadcast(context, "onAliasOperatorResult", msg)
                 } else if (errorCode != 0 && retryCount < JPushHelper.MAX_RETRY_COUNT && !alias.isNullOrBlank()) {
                     // Retry the failed alias operation with the same sequence until the limit is reached
                     PushLog.d(TAG, "PushLog: [onAliasOperatorResult] set alias retryCount:$retryCount")
@@ -94,8 +96,15 @@
                     )
                 } else {
                     // This branch runs when the retries are used up or the alias is null or blank,
-                    // and removing the entry keeps finished sequences out of the map.
+                    // and removing the entry keeps finished sequences out of the map. No further
+                    // attempt follows, so the failure is final and the app is told about it. The
+                    // retry branch above stays silent because its outcome is still open.
                     JPushHelper.sFailedAliasCount.remove(sequence)
+                    PushLog.d(
+                        TAG,
+                        "PushLog: [onAliasOperatorResult] set alias given up, error code: $errorCode, sequence: $sequence, alias: $alias"
+                    )
+                    sendBroadcast(context, "onAliasOperatorResult", msg)
                 }
             }
         })
@@ -228,8 +237,9 @@
                         action = "com.binance.hydrogen.push.jpush.AbBinanceJpushReceiver"
                         addCategory(context.packageName)
                         setPackage(context.packageName)
-                        // The type picks the extras: booleans and strings are added directly, and
-                        // message objects are added as Gson JSON. A type outside these four still
+                        // The type picks the extras: booleans and strings are added directly,
+                        // custom and notification messages are added as Gson JSON, and an alias
+                        // result is added as separate fields. A type outside these five still
                         // sends a broadcast with only the action and category. A bean of the wrong
                         // class fails its cast, and the catch below only logs that.
                         when (type) {
@@ -245,6 +255,15 @@
                                 putExtra("type", "onNotifyMessageArrived")
                                 putExtra("message", mGson.toJson(bean))
                             }
+                            "onAliasOperatorResult" -> {
+                                // An errorCode of 0 means success. The alias may be null or blank
+                                // on a failure, so receivers match requests by sequence.
+                                val aliasResult = bean as JPushMessage
+                                putExtra("type", "onAliasOperatorResult")
+                                putExtra("sequence", aliasResult.sequence)
+                                putExtra("alias", aliasResult.alias)
+                                putExtra("errorCode", aliasResult.errorCode)
+                            }
                             "onRegister" -> {
                                 putExtra("type", "onRegister")
                                 putExtra("registrationId", bean as String)
